Changing the type of a styled value throws away the content it held. If someone switches from type 2 to type 3 and then back to 2, the first content is gone and an empty one takes its place, so trying out another type costs the user their input. We want an option, off by default, that makes a return to an earlier type bring back the content last held under it. Turning it off drops what was held, as does copying another value's content in. The option itself stays with each instance and is not copied.

Today setType returns early when the requested code equals getType(), and otherwise goes into a switch that, as its comment says, replaces the value with a fresh instance. The instance that was in typedValue is simply overwritten. Nothing in this object remembers it, so whatever had been filled into it is lost unless the caller happened to keep its own reference.

That is a reasonable default, but it makes a type change a one-way step. MathProperties creates a StyledValue and hands it out through getFontProperties, and setType is public, so outside code can change the type as it likes. A caller that lets a user flip between types probably wants the flip to be harmless, and at present it would have to save and refill the content itself.

Take a value of type 2 whose content object is A. Under the present lines, setType(3) puts a new object B in typedValue, and setType(2) then puts a third object C there. C is fresh and A is out of reach. With the option on, setType(3) stores A under code 2 and creates B, and the following setType(2) takes A out again and stores B under code 3. Another setType(3) returns B rather than making a new one.

The behaviour has to be opt-in. Existing callers may rely on a type change as a way to get clean content, and silently handing them old content would be a nasty surprise. So setKeepReplacedContent switches it on, isKeepReplacedContent reports it, and with the option off setType goes straight to the same early return and switch as now. I let the map itself carry the setting: replacedValues is null while the option is off, so there is no separate flag that could disagree with it.

I considered converting content from one type to the next instead, for instance carrying a character over into a text. That needs rules for every pair of types and loses information whenever the target cannot express the source. Holding the replaced object is simpler and exact. I also prefer a map keyed by type code to a single previous value, because going from 1 to 2 to 3 and back to 1 should work just as well as a single step back and forth.

A map also spares me an array index. typedValue is a package-level field, so other classes in the package could in principle assign it, and I would rather not depend on getType() of whatever sits there falling within a fixed range. A HashMap takes any code without complaint. The cost is two imports and some boxing, which does not matter for an operation as rare as a type change.

Unknown codes need care. The comment at the switch says that codes outside 0 to 3 leave the current value in place, and that must hold with the option on too. Suppose typedValue is A of type 2 and someone calls setType(7). The map has nothing under 7, the switch changes nothing, and typedValue is still A. Storing A at that point would put the live object in the map as if it had been replaced, so I only store when typedValue is no longer the object it was before.

The missing value is the other special case. typedValue stays null until a type other than 0 is set or content is copied in, while getType() reports 0. Going from null to type 1 replaces nothing, so nothing is stored, and a later setType(0) creates a default value exactly as it does now. The constructor's own setType(0) still returns at once, since the map is null then and the early return for an equal type applies.

copyFrom is where a naive version would go wrong, because it calls setType with the source's type before assign. With the option on, that call would file this instance's old content away, and a later type change would bring back something from before the copy. It might also pull out a held object and assign over it, where a fresh one is used today. I therefore move the plain switching into a private changeType, have copyFrom use that, and clear the map whenever the source has content to copy. If the source's content is null, this instance keeps its content, and so it keeps its held content as well.

Whether the option itself should travel with copyFrom is a judgement call. The method already overwrites the flags, resolution and precision, but those describe the value, while this setting describes how one instance reacts to type changes. Copying from an ordinary source would otherwise switch the option off behind the caller's back. So it stays put, and I say so in the comment at the top of copyFrom, next to the rules about what is overwritten.

One consequence deserves to be known: held content is the same object, not a copy. A caller that got A from getTypedValue and goes on changing it while the type is 3 will find those changes when type 2 returns. I think that is the natural meaning of bringing the content back, and a snapshot would need a copy whose completeness depends on each content class. Memory is no worry either, as this class creates only four types and each code holds at most one object.

Tests should pin the default first: 2, 3, 2 with the option off yields an object different from the first. With it on, the same sequence yields the identical object, and so does the longer path 1, 2, 3, 1. An unknown code such as 7 must leave the current object alone, and a following switch to 3 and back to 2 must still return it. Switching the option off and on again between two type changes must give fresh content. Finally, a copy from a type 3 source into a type 2 target with the option on, followed by setType(2), must not return the target's former content, and the option must still be on afterwards.

@@ -1,10 +1,13 @@
 /*
  * Holds one value with optional text and fill styles, a type-coded content object and precision
  * settings. The content is kept as a typed value whose class follows a small type code. setType
- * swaps that object for a new one, and copyFrom copies another instance's styles, content and
- * settings into this one.
+ * swaps that object for a new one, or for the one last held under that type if replaced content is
+ * kept, and copyFrom copies another instance's styles, content and settings into this one.
  */
 package com.belvovio.redaction.internal.chart.series;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /// <summary>
 ///     Styled value.
@@ -18,6 +21,12 @@
      */
     TypedValue typedValue;
 
+    /**
+     * Replaced contents by type code, or null while replaced content is not kept, which is the
+     * default.
+     */
+    private Map<Integer, TypedValue> replacedValues;
+
     /// <summary>
     ///     Text style.
     /// </summary>
@@ -51,6 +60,28 @@
         this.owner = owner;
     }
 
+    public boolean isKeepReplacedContent()
+    {
+        return replacedValues != null;
+    }
+
+    /**
+     * With true, setType holds on to the content it replaces and puts it back when its type is set
+     * again. With false, which is the default, every change of type starts with fresh content, and
+     * any content held so far is dropped.
+     */
+    public void setKeepReplacedContent(boolean keep)
+    {
+        if (!keep)
+        {
+            replacedValues = null;
+        }
+        else if (replacedValues == null)
+        {
+            replacedValues = new HashMap<Integer, TypedValue>();
+        }
+    }
+
     public TypedValue getTypedValue()
     {
         return typedValue;
@@ -70,11 +101,38 @@
 
     public void setType(int value)
     {
+        if (replacedValues == null || getType() == value)
+        {
+            changeType(value);
+            return;
+        }
+        TypedValue replaced = typedValue;
+        TypedValue held = replacedValues.remove(value);
+        if (held != null)
+        {
+            typedValue = held;
+        }
+        else
+        {
+            changeType(value);
+        }
+        // An unknown code leaves typedValue as it was, so nothing has been replaced then.
+        if (replaced != null && typedValue != replaced)
+        {
+            replacedValues.put(replaced.getType(), replaced);
+        }
+    }
+
+    /**
+     * Changes the type without looking at the replaced contents or adding to them.
+     */
+    private void changeType(int value)
+    {
         if (getType() == value)
         {
             return;
         }
-        // Any change of type replaces the value with a fresh instance; codes outside 0 to 3 leave
+        // Any change made here replaces the value with a fresh instance; codes outside 0 to 3 leave
         // the current value in place.
         switch (value)
         {
@@ -151,7 +209,8 @@
     void copyFrom(StyledValue other, CopyContext context)
     {
         // Source parts that are null leave this instance's own text style, content and fill style
-        // unchanged, while the flags, resolution and precision are always overwritten.
+        // unchanged, while the flags, resolution and precision are always overwritten. Whether
+        // replaced content is kept is each instance's own setting and is not copied.
         if (other.textStyle != null)
         {
             textStyle = new TextStyle();
@@ -159,10 +218,16 @@
         }
         if (other.typedValue != null)
         {
-            // setType runs first so typedValue has the source's type before assign. If the types
+            // The copied content supersedes everything held here, so nothing from before the copy
+            // can come back through a later change of type.
+            if (replacedValues != null)
+            {
+                replacedValues.clear();
+            }
+            // changeType runs first so typedValue has the source's type before assign. If the types
             // already match, the existing instance is overwritten in place; if there is none yet,
             // a default value is created.
-            setType(other.getType());
+            changeType(other.getType());
             if (typedValue == null)
             {
                 typedValue = new DefaultValue();
